When the geo reply switches the API environment, calls already created from the previous client still go to the previous base address. But the host check that redirects "other host" calls reads the new base URL. With a redirect address configured, those normal API calls are treated as foreign and sent to the other-hosts address. Each client should judge hosts against the base address it was built with.

The client is built lazily in getService. Its OkHttp client carries an interceptor that runs every request through toOtherHostsUrl. That method parses the static baseUrl on each call. If a request's host and port differ from that base, and OTHER_HOSTS_URL is set, it moves the request to the other-hosts scheme, host and port. setEnvironment replaces baseUrl and clears service, so later getService calls build a fresh Retrofit instance for the new address. The old OkHttp client and its interceptor stay alive for any call made from the old Retrofit instance. With the RxJava 2 adapter, the call is only executed on subscribe, and its URL is already fixed from the old base. The geo model switches the environment inside the map of its own reply. Other repositories probably create observables around the same time at startup, so some of them are likely subscribed after the switch.

Here is an example. The base starts at https://api.streaming.example/ and OTHER_HOSTS_URL is http://localhost:9000. An observable is created, then the geo reply switches to https://staging.example/, then the observable is subscribed. Today the interceptor parses staging.example as the base and sees api.streaming.example:443 as a foreign host. It rewrites the call to http://localhost:9000 with the same path, so a plain API call lands on the report and log-upload target. With the fix, that interceptor compares against api.streaming.example, which is its own base. Host and port match, so the request goes out unchanged to the address it was built for. A call to a genuinely different host, such as a report endpoint, is still rewritten as before. When OTHER_HOSTS_URL is unset, nothing changes in either version.

The fix is to parse the base once in getService, at the moment the client is built, and pass it to toOtherHostsUrl. The interceptor lambda then closes over a value that matches the Retrofit instance it serves. Another approach is to rebuild or reuse the OkHttp client on every environment switch. That does not help, because the stale calls already hold a reference to the old client. Reading baseUrl under the class lock would not help either, since the value itself is what is wrong for those calls.

On edge cases: if baseUrl is not a valid URL, HttpUrl.parse returns null. Retrofit's baseUrl(String) then throws during the same build, before any request reaches the interceptor, so this fix adds no new failure mode. The method becomes a two-argument private helper, and no caller outside the class uses it. getService, getApi, getApiService and setEnvironment keep their signatures and behaviour.

A test should take a service from getService, call setEnvironment with a different https address, and then execute a request through the first service against a local server configured as the original base. It should assert that the request is not redirected to OTHER_HOSTS_URL. A second case should confirm that a request to an unrelated host through the same service is still redirected.

@@ -31,8 +31,11 @@
         if (service == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            // The interceptor stays with this client even after setEnvironment replaces the base URL,
+            // so it must judge hosts against the base this Retrofit instance was built with.
+            HttpUrl base = HttpUrl.parse(baseUrl);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(toOtherHostsUrl(chain.request())))
+                    .addInterceptor(chain -> chain.proceed(toOtherHostsUrl(chain.request(), base)))
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -49,8 +52,12 @@
         return service;
     }
 
-    private static Request toOtherHostsUrl(Request request) {
-        HttpUrl base = HttpUrl.parse(baseUrl);
+    /**
+     * Sends a call addressed to a host other than {@code base} to the other-hosts address, when
+     * that setting is given. {@code base} is the base URL of the client that issued the call, not
+     * the current one, so calls made before an environment switch keep their own host.
+     */
+    private static Request toOtherHostsUrl(Request request, HttpUrl base) {
         HttpUrl url = request.url();
         if (OTHER_HOSTS_URL == null || url.host().equals(base.host()) && url.port() == base.port()) {
             return request;
